A missing topic request currently carries only the session, the selector expression and the conversation context. Nothing records when the request came into being, so code that holds pending requests cannot tell how long one has waited. It cannot decide when a request has gone stale and should be given up on without keeping its own side table of timestamps. The request should be able to report how long ago it was created in this process, and whether that exceeds a given timeout. Equality, hashing, the string form and the wire format must stay as they are.

The class is an immutable value that pairs an InternalSessionId with a selector expression, on top of the conversation context held by AbstractContextInjectable. Its accessors hand back exactly what was passed in. The only behaviour beyond that is hashCode, equals and toString, all built from the two fields and the superclass. That is enough to route a request, but it says nothing about time. A component that receives these requests and waits for a handler to respond has no way to ask "how long has this one been pending?" without wrapping each request in a holder object or keeping a map keyed on the request.

A map keyed on the request is awkward here. Equality is defined by session, selector and context, so two requests built moments apart for the same session and selector compare equal and would collide in such a map. Recording the moment of construction on the request itself avoids that. It also keeps the information with the object that every piece of code already passes around.

I take a System.nanoTime() reading in the three-argument constructor and keep it in a final long. The two-argument constructor delegates there, so every instance gets a stamp. I use nanoTime rather than currentTimeMillis because the question is about elapsed time, not wall-clock time, and nanoTime is unaffected by clock adjustments. The value is only meaningful inside this process, so I expose no raw getter for it. Instead there are two queries: getAge, which converts the elapsed nanoseconds into whatever TimeUnit the caller asks for, and isOlderThan, which compares the elapsed time against a timeout. A final primitive set in the constructor keeps the class's @ThreadSafe claim true.

The stamp deliberately stays out of hashCode and equals. Those already define the request by what it asks for, and changing that would alter the behaviour of any collection holding requests. It also stays out of toString, which prints the session id, selector and context, so log output stays the same. It is not written by the serialiser either. That serialiser builds a new instance through the three-argument constructor when it reads, so on the receiving side the age probably measures time since local receipt rather than since the original sender built it. That is the useful meaning for a receiver deciding on its own timeout, and it means no change to the wire format. I state in the field's comment that it is local, not serialised and outside equality. The existing comment about "both fields" still describes sessionId and selectorExpression correctly, so I keep it and put the new comment separately beside the new field.

For edge cases, nanoTime values can wrap, so I compare the difference System.nanoTime() - creationNanos against the timeout rather than comparing absolute readings. That is the form the nanoTime contract supports. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous timeout simply never expires instead of overflowing into a negative. A negative timeout has no sensible meaning, so isOlderThan rejects it with an IllegalArgumentException instead of reporting every request as stale. The comparison is strictly greater than, so a request whose age equals the timeout exactly is not yet older than it. getAge truncates, because TimeUnit.convert does.

To take an example, suppose a request for some session and the selector "?a/" is built and 250 milliseconds pass. Today the caller can learn nothing about this. With the change, getAge(TimeUnit.MILLISECONDS) gives 250 and getAge(TimeUnit.SECONDS) gives 0. isOlderThan(100, TimeUnit.MILLISECONDS) gives true and isOlderThan(1, TimeUnit.SECONDS) gives false. If a second request with the same session, selector and conversation id is built a second later, equals between the two still returns true and their hash codes still match, just as they do now.

Callers are unaffected. The session and selector accessors, both constructors and the serialiser's read and write paths compile and behave as before. The only addition to the imports is java.util.concurrent.TimeUnit.

A test should pin down several things. A freshly built request is not older than a generous timeout. After a short sleep it reports a non-negative age and is older than a zero timeout. isOlderThan with a negative timeout throws. Two requests built at different moments with equal fields remain equal with equal hash codes, and their toString output does not include any timing.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
+
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -18,6 +20,12 @@
      */
     private final InternalSessionId sessionId;
     private final String selectorExpression;
+
+    /**
+     * The {@link System#nanoTime()} reading taken when this request was constructed. It is local
+     * to this process, is not serialised, and takes no part in hashCode, equals or toString.
+     */
+    private final long creationNanos;
 
     /**
      * Constructor.
@@ -41,6 +49,7 @@
         super(conversationID);
         this.sessionId = sessionId;
         this.selectorExpression = selectorExpression;
+        this.creationNanos = System.nanoTime();
     }
 
     /**
@@ -55,6 +64,31 @@
      */
     public String getSelectorExpression() {
         return selectorExpression;
+    }
+
+    /**
+     * Returns how long ago this request was constructed in this process.
+     *
+     * @param unit the {@link TimeUnit} of the result
+     * @return the elapsed time, truncated to the given unit
+     */
+    public long getAge(final TimeUnit unit) {
+        return unit.convert(System.nanoTime() - creationNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tests whether this request has been outstanding for longer than a given timeout.
+     *
+     * @param timeout the timeout, which must not be negative
+     * @param unit the {@link TimeUnit} of the timeout
+     * @return true if more time than the timeout has elapsed since this request was constructed
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean isOlderThan(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return System.nanoTime() - creationNanos > unit.toNanos(timeout);
     }
 
     @Override
